The list of a user's published videos only reacts to a plain tap. There is no way to act on a single entry in place, for example to offer "delete" or "withdraw" from a long-press menu and then drop that row from the list. Today the screen would have to rebuild the whole adapter to reflect a removal.

The adapter should report a long-press on a row, with the row's current position, to an optional listener. It should also let the screen remove one entry with a row animation. After a removal, taps and long-presses on the remaining rows must still report correct positions.

The adapter binds each published-video row and attaches one click listener per bind. That listener captures the `final int position` passed to `onBindViewHolder` and forwards it to `itemClickListener.onItemClick(view, position)`. Nothing handles a long-press. The adapter offers no way to change its contents except that it holds the caller's list by reference. A screen that lists a user's own uploads usually needs a per-row action, most often deleting or withdrawing an entry, and a long-press is the natural gesture for it. Today a caller could only get that by reaching into the view holders itself, which it cannot do cleanly.

I want two things. The first is an optional long-click callback, set the same way as the existing click callback. The second is a way to remove one entry and animate it out. They belong together: the long-press is what the caller uses to pick the entry, and removal is the usual result.

For the callback I am adding a separate `VideoItemLongClickListener` interface with its own setter, rather than adding a method to `VideoItemClickListener`. `UserPublishVideoFragment` already implements `VideoItemClickListener` and passes itself to `setOnItemClickListener`. A new abstract method on that interface would break it. A second interface keeps every existing implementer compiling and leaves the long-press opt-in. The new method returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed. When no long-click listener is set, the adapter returns false. The long-press then falls through as unconsumed, just as it does today when no long-click handler exists.

Removal is where the position handling matters. `notifyItemRemoved(position)` shifts the rows below the removed one, but it does not rebind them. Their click listeners would keep the `position` captured at their last bind. Take a list of three entries A, B, C. Today C's row reports position 2 when tapped. If B is removed and only `notifyItemRemoved(1)` is called, the list becomes A, C, but C's row still reports 2. A caller that does `videoList.get(2)` in `onItemClick` would then go out of bounds. So the new `removeItem(int position)` also calls `notifyItemRangeChanged(position, videoList.size() - position)` after the removal. Every row from the gap to the end is rebound, and the existing click listener is recreated with the fresh position. In the example, C rebinds at position 1 and a tap reports `onItemClick(view, 1)`. That keeps the existing click path correct without changing how it is written.

For the long-press itself I read `getAdapterPosition()` from the holder at press time instead of reusing the captured `position`. Between the removal animation starting and the rebind landing, a captured value could be stale for a moment. `getAdapterPosition()` reflects the pending change. If it returns `RecyclerView.NO_POSITION`, for example when a long-press hits a row that is being removed, the adapter returns false and does not call the listener. To reach the holder from the anonymous listener, the local `videoViewHolder` in `onBindViewHolder` becomes `final`, following the `final int position` parameter already there. It is the same object as `holder`, so nothing else changes.

`removeItem` has to deal with a null list and an out-of-range index. `getItemCount` already treats a null `videoList` as zero rows. Removing from nothing, or at an index outside `0..size()-1`, should simply do nothing rather than throw inside a UI callback. The method only guards its own input. It does not change how the existing bind code reads the list.

Because the list is held by reference, `removeItem` removes from the caller's own list. That is what a fragment that passed in `videoList` would expect: its copy stays in sync with what is shown. It deserves a note on the field's comment, which today only says the list is held by reference and that null means zero rows. The file's header comment also describes the click listener as attached again on every bind. It needs a sentence about the long-press and removal so it stays complete.

A worked long-press example: with entries A, B, C and a long-click listener that returns true, long-pressing B calls `onItemLongClick(view, 1)` and the press is consumed. If that listener then calls `removeItem(1)`, the list becomes A, C. B's row animates out and C's row is rebound at position 1. With no long-click listener set, the same long-press returns false and nothing is called, which matches today. `removeItem(5)` on a three-item list, or any `removeItem` on a null list, leaves everything untouched.

A test should pin down several things. Long-pressing a row calls the listener with that row's adapter position, and its return value is passed back as the consumed flag. With no listener, a long-press is not consumed. After `removeItem(i)`, `getItemCount()` drops by one and the caller's list no longer holds the entry. A tap on the row that moved up reports its new index. `removeItem` with a negative index, an index equal to the size, or a null list changes nothing and throws nothing.

Existing behaviour stays as it is. `setOnItemClickListener`, `VideoItemClickListener`, the row layout, the text, cover and status bindings, and the tap path all keep their current shape. Callers that never set a long-click listener or call `removeItem` see no difference.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the publish time, the "#"-prefixed column name, the title, the duration,
  * a cover image, a status badge and the red marker. Unlike the news adapter, the click listener is
  * attached again on every bind. It captures the bound position and reads the adapter's listener
- * field when tapped.
+ * field when tapped. An optional long-click listener is attached the same way; it reads the
+ * holder's current adapter position at press time. removeItem drops one entry and rebinds the
+ * rows after it, so the positions their click listeners captured stay correct.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -32,11 +34,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference; a null list is shown as zero rows.
+     * Held by reference; a null list is shown as zero rows. removeItem removes from this same
+     * list, so the caller's list changes too.
      */
     private List<PublishVideoListBean.DataBean.VideoOtherListVoPageBean> videoList;
 
     private VideoItemClickListener itemClickListener;
+
+    private VideoItemLongClickListener itemLongClickListener;
 
     public static interface VideoItemClickListener {
         public void onItemClick(View view, int position);
@@ -44,6 +49,17 @@
 
     public void setOnItemClickListener(VideoItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public static interface VideoItemLongClickListener {
+        /**
+         * @return true if the long-press was consumed
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(VideoItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public PublishVideoAdapter(Context context, List<PublishVideoListBean.DataBean.VideoOtherListVoPageBean> videoList) {
@@ -58,11 +74,25 @@
         return videoList == null ? 0 : videoList.size();
     }
 
+    /**
+     * Removes the entry at position from the list and animates the row out. The rows after it
+     * are rebound so that their click listeners capture their new positions. Does nothing for a
+     * null list or a position outside the list.
+     */
+    public void removeItem(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videoList.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates VideoViewHolder and no other
         // view type is defined.
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         videoViewHolder.timeView.setText(videoList.get(position).getPublishTime());
         // Column "Traffic" is shown as "#Traffic"; a null name would render as "#null", since
         // string concatenation turns null into that text.
@@ -108,6 +138,18 @@
                 itemClickListener.onItemClick(view,position);
             }
         });
+        // The long-press reads the current adapter position, so a row that is being removed
+        // reports NO_POSITION and is ignored. Without a listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = videoViewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, currentPosition);
+            }
+        });
     }
 
     @Override
